Five minutes after the last visible page stops, the app closes every open page, whatever the user was in the middle of. A page that sends the user to another app for longer than that, for example to finish a form, is gone when they come back.

Let an activity ask for the app's pages to stay open in the background, and let it withdraw the request. The request should also end when that activity is destroyed. If the last request ends after the five minutes have passed with the app still in the background, the pages should close then. Apps that never ask should see no change.

When `onActivityStopped` brings `startedActivityCount` down to zero, the callback switches `WalkManager` to its background refresh mode and posts a `Runnable` with a delay of `5 * 60 * 1000` milliseconds. That `Runnable` loops over `activitys` and calls `finish()` on each item, with no condition at all. The rule suits a user who has simply left, but it also hits a user whom one of our own pages has sent elsewhere and who is expected back. Nothing in these lines lets a page say which of the two cases applies.

I want the request to belong to an activity, because an activity knows why the user left and already has a lifecycle that the application follows. A set called `backgroundHolders` records who has asked. A single boolean would be shorter, but two pages could then overwrite each other's request, and a page destroyed without cleaning up would leave the boolean on for the rest of the process. With a set, `onActivityDestroyed` can drop exactly the activity that is going away, right after it removes it from `activitys`.

One alternative is to skip only the requesting activity in the loop and finish the others. I reject that because the page would survive while the pages beneath it disappeared, so pressing back would probably leave the app instead of returning to the previous page. A non-empty set therefore holds back the close for all of `activitys`. Making the delay configurable is no better, since the page rarely knows in advance how long the user will be away.

Ignoring the timer while the set is non-empty is not enough. The `Runnable` is posted once per move to the background, so if it fires during a hold and does nothing, a later release would leave the pages open indefinitely. I let the `Runnable` set `closeOverdue` in that case, and the release method finishes the pages when the flag is set and no other holder remains. Posting a new five-minute delay on release would also work, but it would lengthen the wait beyond the existing limit and require sharing `handler` outside the callback object.

The flag must not act on a visible app. If the user comes back after the limit and the page then releases its hold, `closeOverdue` is still true, so the release method also requires `startedActivityCount == 0`. The flag is reset whenever the count next reaches zero, before the delay is posted, so a value left over from one absence cannot cut the next one short. The shared finishing method clears it as well, which stops later destroy callbacks from repeating the loop.

Take a page that never asks: the count reaches zero at minute 0 and everything finishes at minute 5, both today and afterwards. Now take a page that holds, with the user away until minute 12 and a release at minute 8. Today the pages finish at minute 5 regardless. With the hold, the `Runnable` sets `closeOverdue` at minute 5 and the release finishes the pages at minute 8. If the release comes at minute 2 instead, `closeOverdue` is still false, nothing happens then, and the `Runnable` finds an empty set at minute 5 and closes as usual.

A request from an activity that is not in `activitys` is ignored. Otherwise a late callback on a destroyed page could put it into the set after its only automatic removal, which would leak the page and block the close for good. The consequence is that a page has to ask after `super.onCreate`, and that an instance recreated after a configuration change has to ask again, so the method comment says both. `logout` keeps its own loop and ignores holds, because a signed-out user's pages should go in any case. `RequestManager` and `Constants` only use `getChannel()`, which this does not touch.

A test should drive the lifecycle callbacks with a controlled main looper. It should pin down the unheld close at five minutes, a hold that outlasts the limit, a release on either side of it, and two holders of which only one releases. It should also destroy a holder in the background after the limit and expect the remaining pages to finish, and release after a return to the foreground and expect none to finish.

@@ -5,6 +5,7 @@
  * process, it initializes WalkManager and registers lifecycle callbacks. These callbacks track
  * live activities and count started ones, switching WalkManager between foreground and background
  * refresh modes. They also finish every tracked activity after five minutes in the background.
+ * An activity can hold off that close until it releases its hold or is destroyed.
  * logout relies on that same activity list to tear down the UI.
  */
 package com.velmero.walker
@@ -33,6 +34,16 @@
     private var startedActivityCount: Int = 0
     val activitys: MutableList<Activity> = mutableListOf()
 
+    /**
+     * Activities that asked to keep all pages open while the app is in the background.
+     */
+    private val backgroundHolders: MutableSet<Activity> = mutableSetOf()
+
+    /**
+     * True when the five minutes ran out during a hold, so the close is still to be done.
+     */
+    private var closeOverdue: Boolean = false
+
     companion object {
         lateinit var instance: WalkApplication
             private set
@@ -124,11 +135,14 @@
                 if (startedActivityCount == 0) {
                     // Reaching zero again means no activity is visible.
                     WalkManager.changeToBackgroundRefreshMode(HBApplication.context)
-                    // 进入后台5分钟后关闭所有页面
+                    // 进入后台5分钟后关闭所有页面，有页面要求保留时推迟到保留结束
+                    closeOverdue = false
                     handler.postDelayed(object : Runnable {
                         override fun run() {
-                            for (item in activitys) {
-                                item.finish()
+                            if (backgroundHolders.isEmpty()) {
+                                finishAllActivitys()
+                            } else {
+                                closeOverdue = true
                             }
                         }
                     }, 5 * 60 * 1000.toLong())
@@ -140,8 +154,39 @@
                 // Keeps the list limited to live activities, which the delayed runnable and logout
                 // iterate over.
                 activitys.remove(activity)
+                releaseBackgroundHold(activity)
             }
         })
+    }
+
+    /**
+     * Keeps all pages open in the background, past the five-minute limit, until [activity] calls
+     * [releaseBackgroundHold] or is destroyed. Call it on the main thread after super.onCreate; a
+     * recreated activity has to ask again.
+     */
+    fun holdInBackground(activity: Activity) {
+        // An activity that is not tracked would never be removed from the holders again.
+        if (activity in activitys) {
+            backgroundHolders.add(activity)
+        }
+    }
+
+    /**
+     * Ends the hold of [activity]. If it was the last one and the five minutes have already passed
+     * in the background, all pages are closed now.
+     */
+    fun releaseBackgroundHold(activity: Activity) {
+        backgroundHolders.remove(activity)
+        if (closeOverdue && startedActivityCount == 0 && backgroundHolders.isEmpty()) {
+            finishAllActivitys()
+        }
+    }
+
+    private fun finishAllActivitys() {
+        closeOverdue = false
+        for (item in activitys) {
+            item.finish()
+        }
     }
 
     fun logout() {
